The alert screen receives the latitude and longitude of the place that triggered it, but does nothing with them. The user can only dismiss the alarm. They should be able to stop it and share where it fired with another app in one tap.

Today the alert reads latitude and longitude from the AlertInfo bundle into Latitude and Longitude, and then never uses them. The dialog has a single Ok button. setCancelable(false) ensures that only Ok or the Timer close it. A private helper for sending a map link already exists, but it is hard-wired to one messaging app's package and nothing calls it. The natural next step is to offer the location from the alarm itself.

I will add a neutral dialog button labelled "Share location". Its listener does the same cleanup as Ok, in the same order: cancel the timer first so it cannot touch a released player, stop and release mp, and cancel the vibration. It then starts a share and finishes. I will not reuse the existing helper, because its hard-coded package fails on devices where that app is missing. A plain ACTION_SEND wrapped in Intent.createChooser lets the user pick any app. The text is a "geo:" URI built from the two strings, so no web address is involved. finish() here calls finishAndRemoveTask on Lollipop and later, which could take a chooser started in the same task down with it. For that reason the chooser intent gets FLAG_ACTIVITY_NEW_TASK.

The button is added only when both Latitude and Longitude are non-null. The bundle probably always carries them when it comes from the service, but a bundle without them should keep the Ok-only dialog instead of sharing "geo:null,null". Using setButton with BUTTON_NEUTRAL leaves the existing positive Ok button as it is. Three comments become false and need fixing: the class header, the note that only Ok or the timer can close the alert, and the remark about "both close paths" in finish().

For example, a bundle with latitude "40.4168" and longitude "-3.7038" currently shows only Ok. With the change it also shows Share location, and tapping it stops the tone and vibration and shares "geo:40.4168,-3.7038". A bundle without "latitude" behaves exactly as today. A test should check that the neutral button is present when both coordinates are given, and absent when either is missing. It should also check that tapping the button leaves the player released, the vibration cancelled and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alarm that wakes the display, plays a looping ringtone and/or a repeating
  * vibration, and opens a dialog that cannot be cancelled, showing the message from the "AlertInfo"
- * bundle extra. The alert ends when the user taps Ok or when a Timer fires after RingDuration
- * seconds. Either way the player is stopped and released, the vibration is cancelled and the
+ * bundle extra. The alert ends when the user taps Ok, taps Share location (offered when the
+ * bundle carries latitude and longitude), or when a Timer fires after RingDuration seconds.
+ * Every way the player is stopped and released, the vibration is cancelled and the
  * activity finishes. Audio focus is requested only when the tone plays, and it is given back in
  * onDestroy.
  */
@@ -118,8 +119,20 @@
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIcon(R.drawable.ic_notifications_active_black_24dp);
-        // Back presses and touches outside the dialog are ignored, so only Ok or the timer can
-        // close the alert.
+        if (Latitude != null && Longitude != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Share location", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    t.cancel();
+                    if (IsRing && mp != null) mp.stop();
+                    if (mp != null) mp.release();
+                    if (IsVibrate) v.cancel();
+                    shareLocation(Latitude, Longitude);
+                    activityAlert.this.finish();
+                }
+            });
+        }
+        // Back presses and touches outside the dialog are ignored, so only Ok, Share location or
+        // the timer can close the alert.
         dialog.setCancelable(false);
         dialog.setButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -154,12 +167,22 @@
     @Override
     public void finish(){
         // From Lollipop on, finishAndRemoveTask also drops the alert's task from the recent list;
-        // both close paths go through this override.
+        // every close path goes through this override.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.finishAndRemoveTask();
         }
         else
             super.finish();
+    }
+
+    private void shareLocation(String lat, String lng)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "geo:" + lat + "," + lng);
+        sendIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(sendIntent, "Share location");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
     }
 
     private void postLocationUpdateOnWhatsapp(String lat, String lng)
